The traffic figures stop matching the connection once it ends. When the VPN stops or reports an error, the receiver tells the history view model nothing, so the last per-second speeds stand as if data were still flowing. A statistics broadcast that leaves out one of the totals also reports that total as zero, though bytes were already counted.

Wanted: speeds go to zero on every stop or error broadcast once statistics have arrived, with the totals kept, and an omitted total keeps its last known value. Connection state handling and complete statistics broadcasts must behave as today.

The receiver treats connection state and traffic as two unrelated streams. A stopped broadcast only touches VpnConnectionViewModel, and so does an error broadcast, whose branch is a single updateState(State.ERROR) call. The traffic counters reach ConnectionHistoryViewModel only when a statistics broadcast arrives. If the sender falls silent once the tunnel is down, nothing in this class corrects the last speeds it passed on. It is possible that the sender emits a final all-zero broadcast, but nothing here relies on or requires that, and the receiver already knows the moment the connection ends.

The second weakness sits in the same counters. Every extra is read with a default of 0, and the doc comment admits that an absent value looks like a real zero. For a speed that is tolerable, since it describes only the latest interval. For a total it is wrong: a running count should not fall to nothing because one broadcast omitted it. Both problems have the same cause, which is that the receiver forgets each set of counters as soon as it has handed it over.

So I want the receiver to remember the last set it published. A small private data class, TrafficStatistics, holds the eight Ints, and a nullable lastStatistics property holds the latest instance. One function, publishStatistics, stores the set and calls updateStatistics with the values in the present order. Having a single place that both remembers and forwards means the memory cannot drift from what the view model last received from this receiver.

Take a broadcast with proxy speeds of 1200 received and 300 sent, proxy totals of 50000 and 8000, non-proxy speeds of 40 and 10, and non-proxy totals of 3000 and 700. Today updateStatistics gets those eight numbers, and a following TALSATEC_VPN_CTL_STOPPED produces no further call, so 1200 and 300 remain the last word. With the change the stop leads to a second call with 0, 0, 50000, 8000, 0, 0, 3000, 700.

Now suppose the next broadcast after that first one carries everything except totalProxyBytesSent. Today the fourth argument becomes 0, and the total appears to have been wiped. With the change it is 8000, taken from the remembered set. If the extra is present with an explicit 0, that 0 still goes through, because the remembered value serves only as the default of getIntExtra. A complete broadcast therefore yields exactly the arguments it yields now.

I deliberately keep 0 as the default for the four speeds. Carrying an old speed forward would recreate the very staleness I am removing, since a speed nobody reports is better shown as none than as whatever it was earlier. The totals are different in kind, as they accumulate, and the last known figure is the best available answer when one is missing.

The stop handler has a guard: it moves to State.STOPPED only when the current state is not State.ERROR. The clearing must sit outside that guard. A stop that follows an error must leave the state at ERROR as it does today, yet the speeds should still be zero, particularly if a late statistics broadcast slipped in between the two. Clearing twice is harmless, because the second pass publishes the same zeros and the same totals. The error branch gets its own handler, which sets the state first and then clears.

Making the remembered set nullable matters. MainActivity constructs the receiver with view models obtained from a provider, so those view models probably outlive a recreated activity while the receiver starts afresh. If the memory began as a set of zeros, a stop arriving right after such a recreation would push four zero totals over good ones. With null as the starting point, a stop or error before any statistics makes no statistics call, which is what happens today. The cost is that speeds left from the previous receiver stay until another statistics broadcast comes, and I accept that over destroying totals.

An alternative would be to look at vpnState when statistics arrive and force the speeds to zero whenever the state is STOPPED or ERROR. I reject it because ERROR is sticky in this class, as the header comment says. If the tunnel came back while the state still read ERROR, such a gate would hide real traffic for good. Letting the newest broadcast win is simpler and recovers by itself. The consequence is that a statistics broadcast delivered after the stop can bring speeds back, which I consider the sender's statement to make.

A started broadcast does not clear the memory. If a new session's first broadcast omits a total, the earlier figure is reused, which matches the last total passed on anyway. No locking is needed as long as the receiver is registered in the usual way, with onReceive on the main thread. What still has to be checked is that updateStatistics replaces the current figures and does not append a sample, since a stop now adds a call to it. The constructor keeps its two parameters, so the construction in MainActivity still compiles.

Tests should pin the argument lists from both examples above, plus an explicit zero total being honoured and a missing speed still reading as 0. They should also cover a stop before any statistics making no statistics call, and an error followed by a stop leaving State.ERROR in place with zero speeds. Two partial broadcasts in a row are worth a case as well, because the second must fall back on a total that was itself carried over.

@@ -3,7 +3,8 @@
  * VpnConnectionViewModel, and log and traffic extras go to ConnectionHistoryViewModel. Null
  * intents and unlisted actions are ignored. ERROR is sticky here: the started, pong and stopped
  * handlers change state only when the current state is not ERROR, so once an error broadcast
- * arrives, none of this receiver's paths leave it.
+ * arrives, none of this receiver's paths leave it. Stopped and error broadcasts also send the last
+ * known traffic counters to ConnectionHistoryViewModel again, with the per-second values at 0.
  */
 package com.v2.talsatec.utils
 
@@ -19,6 +20,9 @@
     private val vpnConnectionViewModel: VpnConnectionViewModel,
     private val connectionHistoryViewModel: ConnectionHistoryViewModel
 ) : BroadcastReceiver() {
+    // Last counters passed to the history view model; null until the first statistics broadcast.
+    private var lastStatistics: TrafficStatistics? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
 
@@ -27,7 +31,7 @@
             "TALSATEC_VPN_CTL_STARTED" -> handleVpnStarted()
             "TALSATEC_VPN_CTL_PONG" -> handleVpnPong()
             "TALSATEC_VPN_CTL_STOPPED" -> handleVpnStopped()
-            "TALSATEC_VPN_CTL_ERROR" -> vpnConnectionViewModel.updateState(State.ERROR)
+            "TALSATEC_VPN_CTL_ERROR" -> handleVpnError()
             "com.v2.talsatec.LOGS_UPDATE" -> handleLogsUpdate(intent)
             "com.v2.talsatec.STATISTICS_UPDATE" -> handleStatisticsUpdate(intent)
         }
@@ -49,6 +53,30 @@
         if (vpnConnectionViewModel.vpnState.value != State.ERROR) {
             vpnConnectionViewModel.updateState(State.STOPPED)
         }
+        // Outside the check: no traffic flows after a stop, even when the state stays ERROR.
+        clearTransferRates()
+    }
+
+    private fun handleVpnError() {
+        vpnConnectionViewModel.updateState(State.ERROR)
+        clearTransferRates()
+    }
+
+    /**
+     * Sets the per-second counters to 0 and keeps the totals. Does nothing before the first
+     * statistics broadcast, because the totals are not known yet.
+     */
+    private fun clearTransferRates() {
+        val last = lastStatistics ?: return
+
+        publishStatistics(
+            last.copy(
+                proxyBytesReceivedPerSecond = 0,
+                proxyBytesSentPerSecond = 0,
+                nonProxyBytesReceivedPerSecond = 0,
+                nonProxyBytesSentPerSecond = 0
+            )
+        )
     }
 
     /**
@@ -67,27 +95,27 @@
         }
     }
     /**
-     * Each counter is read as an Int, and a missing extra becomes 0, so an absent value looks like
-     * a real zero. The eight values are passed by position, so their order must match
-     * updateStatistics.
+     * Each counter is read as an Int. A missing per-second extra becomes 0, while a missing total
+     * keeps its last known value, or 0 if there is none. The eight values are passed by position,
+     * so their order must match TrafficStatistics.
      */
     private fun handleStatisticsUpdate(intent: Intent) {
         val proxyBytesReceivedPerSecond = intent.getIntExtra("proxyBytesReceivedPerSecond", 0)
         val proxyBytesSentPerSecond =
             intent.getIntExtra("proxyBytesSentPerSecond", 0)
         val totalProxyBytesReceived =
-            intent.getIntExtra("totalProxyBytesReceived", 0)
+            intent.getIntExtra("totalProxyBytesReceived", lastStatistics?.totalProxyBytesReceived ?: 0)
         val totalProxyBytesSent =
-            intent.getIntExtra("totalProxyBytesSent", 0)
+            intent.getIntExtra("totalProxyBytesSent", lastStatistics?.totalProxyBytesSent ?: 0)
         val nonProxyBytesReceivedPerSecond = intent.getIntExtra("nonProxyBytesReceivedPerSecond", 0)
         val nonProxyBytesSentPerSecond =
             intent.getIntExtra("nonProxyBytesSentPerSecond", 0)
         val totalNonProxyBytesReceived =
-            intent.getIntExtra("totalNonProxyBytesReceived", 0)
+            intent.getIntExtra("totalNonProxyBytesReceived", lastStatistics?.totalNonProxyBytesReceived ?: 0)
         val totalNonProxyBytesSent =
-            intent.getIntExtra("totalNonProxyBytesSent", 0)
+            intent.getIntExtra("totalNonProxyBytesSent", lastStatistics?.totalNonProxyBytesSent ?: 0)
 
-        connectionHistoryViewModel.updateStatistics(
+        val statistics = TrafficStatistics(
             proxyBytesReceivedPerSecond,
             proxyBytesSentPerSecond,
             totalProxyBytesReceived,
@@ -96,7 +124,33 @@
             nonProxyBytesSentPerSecond,
             totalNonProxyBytesReceived,
             totalNonProxyBytesSent
-            )
+        )
+        publishStatistics(statistics)
+    }
 
+    // Remembers the counters and passes them on; the order must match updateStatistics.
+    private fun publishStatistics(statistics: TrafficStatistics) {
+        lastStatistics = statistics
+        connectionHistoryViewModel.updateStatistics(
+            statistics.proxyBytesReceivedPerSecond,
+            statistics.proxyBytesSentPerSecond,
+            statistics.totalProxyBytesReceived,
+            statistics.totalProxyBytesSent,
+            statistics.nonProxyBytesReceivedPerSecond,
+            statistics.nonProxyBytesSentPerSecond,
+            statistics.totalNonProxyBytesReceived,
+            statistics.totalNonProxyBytesSent
+        )
     }
+
+    private data class TrafficStatistics(
+        val proxyBytesReceivedPerSecond: Int,
+        val proxyBytesSentPerSecond: Int,
+        val totalProxyBytesReceived: Int,
+        val totalProxyBytesSent: Int,
+        val nonProxyBytesReceivedPerSecond: Int,
+        val nonProxyBytesSentPerSecond: Int,
+        val totalNonProxyBytesReceived: Int,
+        val totalNonProxyBytesSent: Int
+    )
 }
